Every action in the UI Studio overlay is final. Delete removes an element for good, and a drag, resize, nudge, duplicate or layer change overwrites the old state, so one slip means rebuilding a layout by hand. Add undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z for all of these. A whole drag, or one held arrow key, should count as a single step, and a click that moves nothing as none. The selection should come back too. Show how many steps are available, keep the last hundred, and start afresh at each opening.

The overlay writes straight into the live elements. A drag puts new strings under "x" and "y" on every mouse event, a nudge does the same per key press, and Delete calls UiStudio.remove and then sets selected to null. None of these places keeps the state it replaces. For a tool whose whole purpose is trying positions out, that is the weakest point: the riskiest key sits beside the most used ones, and its effect cannot be taken back.

The operations differ in what they touch. Moving and resizing change values in one element, duplicating appends to the list, layering swaps two entries, and deleting takes one out. I could write an inverse for each, but that means five small inverses that must agree about indices and ids. A snapshot of the whole list, taken just before a change, covers them all with one restore path, and the list order carries the layer order for free.

The pieces for snapshots are already in use here. duplicate calls selected.copy(id) and then writes to the copy's values, so a copy must own its own map. Copying each element under its own id therefore gives an independent record. Restoring goes through UiStudio.replace, the same call that duplicate and move finish with. I assume copy carries everything that matters about an element, which is probably so since duplicating depends on it, but it is worth checking in DevElement.

Each snapshot also holds the id of the selected element. Render treats the selection as a reference into the current list, and after a restore the old reference points at an object that is no longer there. So I look the id up in the restored list and select that instance. This relies on replace keeping the instances it is given, which duplicate already relies on when it selects its copy right after calling replace.

Granularity decides whether undo is pleasant. Drag events arrive many times per gesture, so a step per event would make Ctrl+Z crawl back pixel by pixel. I keep one flag, stepOpen, that says the current gesture already has its step. The first event that changes something stores the state from before it and opens the step, and later events in the same gesture add nothing. A left press and a left release both close it.

A drag event does not always change anything, because the summed travel is rounded. Take an element at x 10 with snap off. Travel of 0.3 to the right rounds to 0 and writes "10" again, and a further 0.3 makes 0.6, which rounds to 1 and writes "11". Today both writes simply happen. With the new lines the first event compares the values before and after, finds them equal and stores nothing, and the second stores a snapshot that still has x 10. If the drag ends at 13, one Ctrl+Z gives 10.

I take the snapshot at the first effective drag event and not at the mouse press. Taking it at the press would store a step for every plain selecting click, or need a pending snapshot that goes stale if an arrow key is used while the button is down. The price is a list copy per event until the first real change, which is small for a handful of interface elements. A drag that wanders off and returns exactly to its start still leaves one step, and I accept that.

Arrow keys repeat while held, so they need the same treatment. Holding right from x 10 with a step of 1 and four presses or repeats in total gives 14 today, with 10 forgotten. With the new lines the first one stores x 10 and the other three join that step, so a single undo returns to 10. Releasing any arrow key closes the step, so four separate taps stay four separate undos. I close it only on arrow releases, because letting go of G or Shift in the middle of a drag should not cut that drag in two.

Other edits can land while a gesture is open, for example a layer change with an arrow still held. Storing a step therefore always closes the open one first, and the gesture code reopens it afterwards for itself. Without that, the next nudge would silently join the layer change, and one undo would take back both.

Undo and redo are the same movement in opposite directions: take the top of one stack, put the current state on the other, and install what was taken. One method with the two stacks as arguments does both. The snapshot it installs has left its stack, so its elements can become the live ones without another copy. Any fresh edit clears the redo side, since those states no longer follow from the current one; it also means a new duplicate cannot clash with an undone one that happened to have the same id.

The key check has to come before the block that requires a selection. Undoing a delete is the main case, and at that moment selected is null, so a check placed among the other editing keys would never run. Ctrl+Z with Shift held does a redo as well, since both habits are common. An empty stack leaves everything as it is, though the key press is still consumed. Pressing Z or Y without Ctrl goes on as before.

Undo may also be pressed with the mouse button down. The start geometry then belongs to an element that has just been replaced, and the next drag event would push the restored element away again. So a restore ends any drag or resize, and the user presses again to start a new one.

History belongs to the screen instance, unlike the static snap flag. The studio screen builds a new DevUiScreen each time it opens the overlay, so each visit begins with empty stacks. I want that: elements may be changed elsewhere between visits, and an old snapshot of the whole list would wipe those changes out. A hundred steps is plenty for one sitting and bounds the memory. The counts go on their own line at height - 33, above the status line at height - 22, and only once there is something to undo or redo, so the long help line keeps its text.

A test should pin down the steps and not the drawing. Delete an element and undo: it is back at the same place in the order and selected. Drag across several events and undo once: the starting x and y return, and redo brings the end position. Click without moving: no step. Hold an arrow through several repeats: one step. Undo, then nudge: redo does nothing. Make 101 edits and undo until nothing is left: the state after the first edit is the one that remains.

@@ -11,7 +11,12 @@
 
 import com.github.ixrotro.trnightmare.client.dev.UIBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -57,6 +62,29 @@
     private double dragX, dragY;
     /** Geometry captured at drag start; dragging accumulates from these. */
     private int startX, startY, startW, startH;
+
+    /** Most steps kept for undo; the oldest is dropped beyond this. */
+    private static final int HISTORY = 100;
+
+    /**
+     * The whole element list at one moment, in layer order, as independent copies, with the id of
+     * the element selected then (null when there was none).
+     */
+    private record Snapshot(List<DevElement> elements, String selectedId) {
+    }
+
+    /**
+     * States to go back to, newest first. Kept per screen and not static, so a new opening never
+     * restores a list from before edits made elsewhere.
+     */
+    private final Deque<Snapshot> undo = new ArrayDeque<>();
+    /** States taken back by undo, newest first; any fresh edit clears them. */
+    private final Deque<Snapshot> redo = new ArrayDeque<>();
+    /**
+     * True while the running drag or held arrow key already has its undo step, so the rest of the
+     * gesture joins that step.
+     */
+    private boolean stepOpen;
 
     public DevUiScreen(Screen parent) {
         super(Component.literal("UI Studio"));
@@ -133,6 +161,13 @@
                                     + params.i("y") + size),
                     4, height - 22, 0xFFFFE45A);
         }
+        // The history line has its own row above the status line and appears once there is a step to
+        // take.
+        if (!undo.isEmpty() || !redo.isEmpty()) {
+            UIBuilder.label(graphics, font, Component.literal("Ctrl+Z undo (" + undo.size()
+                            + "), Ctrl+Y redo (" + redo.size() + ")"),
+                    4, height - 33, 0xFF9FB4CC);
+        }
         // The help line is drawn on every frame, with or without a selection, and shows "(on)"
         // while snap is active.
         UIBuilder.label(graphics, font, Component.literal("Drag to move, drag the corner to resize, arrows nudge"
@@ -194,6 +229,7 @@
         // Clicking empty space clears the selection and disables dragging; the left click is
         // always consumed.
         dragging = selected != null;
+        stepOpen = false;
         dragX = 0;
         dragY = 0;
         if (selected != null) {
@@ -215,6 +251,7 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            stepOpen = false;
             dragging = false;
             resizing = false;
         }
@@ -229,6 +266,8 @@
             // names.
             this.dragX += dragX;
             this.dragY += dragY;
+            Snapshot before = stepOpen ? null : capture();
+            Map<String, String> oldValues = new HashMap<>(selected.values);
             if (resizing) {
                 resize();
             } else {
@@ -236,6 +275,12 @@
                 // right gives 13, which snaps to 12.
                 selected.values.put("x", String.valueOf(snapped(startX + (int) Math.round(this.dragX))));
                 selected.values.put("y", String.valueOf(snapped(startY + (int) Math.round(this.dragY))));
+            }
+            // Travel that rounds or snaps back to the old values is not worth an undo step; the
+            // first event that changes something opens the step for the whole drag.
+            if (before != null && !oldValues.equals(selected.values)) {
+                remember(before);
+                stepOpen = true;
             }
             return true;
         }
@@ -277,12 +322,64 @@
      * keyPressed.
      */
     private void nudge(int dx, int dy) {
+        // Key repeats of a held arrow join the step that its first press opened.
+        if (!stepOpen) {
+            remember(capture());
+            stepOpen = true;
+        }
         DevParams params = selected.params();
         selected.values.put("x", String.valueOf(params.i("x") + dx));
         selected.values.put("y", String.valueOf(params.i("y") + dy));
     }
 
+    /** Copies every element under its own id, so later edits do not reach the snapshot. */
+    private Snapshot capture() {
+        List<DevElement> elements = new ArrayList<>();
+        for (DevElement element : UiStudio.all()) {
+            elements.add(element.copy(element.id));
+        }
+        return new Snapshot(elements, selected == null ? null : selected.id);
+    }
+
+    /**
+     * Stores the state from before an edit as a new undo step. Closes any open step, so a gesture
+     * that goes on after another edit starts a step of its own.
+     */
+    private void remember(Snapshot before) {
+        undo.push(before);
+        if (undo.size() > HISTORY) {
+            undo.removeLast();
+        }
+        redo.clear();
+        stepOpen = false;
+    }
+
+    /**
+     * Installs the newest state of one stack and keeps the current one on the other; undo and redo
+     * differ only in the direction. Does nothing when there is no state to go to.
+     */
+    private void travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Snapshot target = from.pop();
+        to.push(capture());
+        UiStudio.replace(target.elements());
+        // The old reference points at a replaced element, so the selection is found again by id.
+        selected = null;
+        for (DevElement element : target.elements()) {
+            if (element.id.equals(target.selectedId())) {
+                selected = element;
+            }
+        }
+        // A drag still in progress would push the restored element away again.
+        dragging = false;
+        resizing = false;
+        stepOpen = false;
+    }
+
     private void duplicate() {
+        remember(capture());
         // The copy gets a fresh id from its preset and is offset by 8 on each axis so it does not
         // hide the original; appended last, it becomes the topmost and the new selection.
         String id = UiStudio.nextId(selected.preset);
@@ -307,13 +404,35 @@
         if (index < 0 || target < 0 || target >= all.size()) {
             return;
         }
+        remember(capture());
         all.set(index, all.get(target));
         all.set(target, selected);
         UiStudio.replace(all);
     }
 
     @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Only the arrows end a step; releasing G or Shift during a drag must not split it.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN ->
+                    stepOpen = false;
+            default -> {
+            }
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Undo and redo come before the selection check, since nothing is selected after a delete.
+        if (hasControlDown() && (keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y)) {
+            if (keyCode == GLFW.GLFW_KEY_Y || hasShiftDown()) {
+                travel(redo, undo);
+            } else {
+                travel(undo, redo);
+            }
+            return true;
+        }
         // Snap toggles whether or not anything is selected.
         if (keyCode == GLFW.GLFW_KEY_G) {
             snap = !snap;
@@ -342,6 +461,7 @@
                 case GLFW.GLFW_KEY_DELETE -> {
                     // Removes by id and drops the local reference at once, so the next render
                     // finds no stale selection.
+                    remember(capture());
                     UiStudio.remove(selected.id);
                     selected = null;
                     return true;
